The asset walk test collects every texture the HUD, the title screen and each menu tab draw into one flat set, so a failure prints bare ids with no hint of where they came from. Whoever fixes it has to re-walk the screens by hand to find the drawing code. The only check that the walk did real work is a total above 40, which still passes if one whole screen draws nothing. Failures should name the screen or tab that first drew each missing texture, and the test should fail if any single stop of the walk draws no textures.

The walk in everyTextureTheMenusAndTheHudDrawIsShipped visits a fixed set of stops. First it draws the HUD with every element switched on. Next it draws the title screen (class_442) with field_1687 cleared. Then it draws each of the six tabs of JusticeScreen after clicking its label. After each frame it calls collect, which pours every texture id of that frame into one HashSet<class_2960>. When the walk ends, each id in the justice namespace that neither ships under assets nor is registered through method_4619 goes into a missing set, and the test asserts that set is empty.

The first weakness is the failure message. assertEquals(Set.of(), missing) prints only the ids. Suppose a hypothetical justice:textures/icons/step.png is missing and only the Movement tab draws it. Today the output is an expected empty set against a set holding that one id. Nothing says whether the HUD, the title screen or some tab drew it, because the origin is lost the moment collect adds the id to the flat set. The person reading the failure has to search the code for the path or open every tab. The test already knows the answer at the point of collection and then throws it away.

The second weakness is coverage. The only guard that the walk did anything is drawn.size() > 40. That is a total over all eight stops. If the title screen frame draws no textures at all, for example because opening it with a cleared world draws an empty frame, the other stops can easily push the count past 40. The test then passes while one stop checked nothing. The same holds for a tab whose click lands on a frame that draws nothing. The total cannot tell a thin walk from a walk with a hole in it.

Both gaps have one cause: collect keeps no record of which stop a texture came from. So I want collect to take a stop name and record ids into a map from id to the first stop that drew them, using putIfAbsent. That also answers which stop to report when several draw the same id: the first one in walk order, which is deterministic because the stops run in a fixed sequence. A LinkedHashMap keeps insertion order, so the report reads in walk order as well.

collect also returns the number of distinct ids that frame drew. It counts those in a local HashSet, so a frame that draws one icon fifty times counts as one. Each call site stores that count under its stop name in a second LinkedHashMap. I could have kept the id-to-stop map and derived per-stop counts from it later. But that map only credits the first stop to draw an id, so a tab that draws only textures the HUD already drew would look empty. The count has to come from the frame itself, and collect is the one place that sees the frame.

The stop names need to stay distinct. "HUD" is also the name of the last tab, so the overlay stop is called "hud overlay", the title screen "title screen", and each tab "tab " plus its label. The loop variable tab already holds the label, so the tab name costs nothing extra. A plain string is enough. These names appear only in assertion messages and map keys inside the test, so no other file depends on them.

The missing check then iterates drawn.entrySet() and puts each failing id into a LinkedHashMap together with its stop. The assertion compares Set.of() against missing.keySet(). An empty immutable set equals an empty key set under the Set contract, so exactly the same ids fail as before. The check is neither loosened nor tightened. The message is a Supplier that prints the map. In the example above, the failure now reads roughly "missing, by first stop that drew it: {justice:textures/icons/step.png=tab Movement}". The supplier captures missing, which is never reassigned, so the lambda compiles. It is only evaluated on failure, so the passing path pays nothing for building the string.

The existing comment inside the loop, that an id passes if its file ships or if method_4619 finds a runtime texture, stays true and stays where it is. The condition itself does not change. Only the target of the add becomes a put with the entry's stop.

The total guard stays. drawn is now a map, and drawn.size() still counts distinct ids, so the "more than 40" comment and the message text remain accurate. After it comes the new guard. Every stop whose count is zero goes into a set, and the test asserts that set is empty. The message prints the whole per-stop map, so a reader sees every count, not only the zero.

Consider the title screen case from before with the new code. If that frame draws nothing, perStop holds "title screen" mapped to 0 and the blank set is {"title screen"}. The test fails even though the total could be well over 40. With normal frames every count is positive, blank is empty, and the test passes as it does today. The threshold is one distinct texture per stop. Any screen that draws a background, icon or panel meets it, so the guard catches a stop that checked nothing without guessing at how rich each screen should be.

The other two tests do not touch collect and stay as they are. The only new imports are LinkedHashMap and Map from java.util, alongside the HashSet and Set already imported. HashSet is still used both inside collect and for the blank set.

A failure of this test should now locate itself. A missing texture is named along with the first stop that drew it. A stop that draws nothing fails on its own instead of hiding under the total. The pass/fail rule for shipped and registered ids is the same as before.

@@ -24,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_2960;
@@ -47,24 +49,35 @@
                 .getResource("assets/" + id.method_12836() + "/" + id.method_12832()) != null;
     }
 
-    private static void collect(class_332 frame, Set<class_2960> into) {
-        frame.textures.forEach(texture -> into.add(texture.id()));
+    /**
+     * Records each texture id the frame drew against the first stop of the walk that drew it, and
+     * returns how many distinct ids this frame drew.
+     */
+    private static int collect(class_332 frame, String stop, Map<class_2960, String> into) {
+        Set<class_2960> seen = new HashSet<>();
+        frame.textures.forEach(texture -> {
+            seen.add(texture.id());
+            into.putIfAbsent(texture.id(), stop);
+        });
+        return seen.size();
     }
 
     @Test
     void everyTextureTheMenusAndTheHudDrawIsShipped() throws Exception {
         class_310 client = Game.play(dir);
-        Set<class_2960> drawn = new HashSet<>();
+        // Each id maps to the first stop that drew it; each stop maps to how many distinct ids it drew.
+        Map<class_2960, String> drawn = new LinkedHashMap<>();
+        Map<String, Integer> perStop = new LinkedHashMap<>();
         for (HudElement element : Huds.all()) {
             // Every HUD element is switched on so the first frame draws all of them.
             element.on = true;
         }
-        collect(client.frame(), drawn);
+        perStop.put("hud overlay", collect(client.frame(), "hud overlay", drawn));
 
         // Clearing field_1687 before opening class_442 draws that screen with no world.
         client.field_1687 = null;
         client.method_1507(new class_442());
-        collect(client.frame(), drawn);
+        perStop.put("title screen", collect(client.frame(), "title screen", drawn));
 
         client.method_1507(new JusticeScreen());
         for (String tab : new String[]{"Visuals", "World", "Movement", "Client", "Interface", "HUD"}) {
@@ -73,20 +86,31 @@
             class_332 frame = Game.frames(client, 400);
             class_332.Text label = frame.texts.stream().filter(text -> text.value().equals(tab)).findFirst().orElseThrow();
             Game.click(client, label.x() + 2, label.y() + 2);
-            collect(client.frame(), drawn);
+            perStop.put("tab " + tab, collect(client.frame(), "tab " + tab, drawn));
         }
 
-        Set<class_2960> missing = new HashSet<>();
-        for (class_2960 id : drawn) {
+        Map<class_2960, String> missing = new LinkedHashMap<>();
+        for (Map.Entry<class_2960, String> entry : drawn.entrySet()) {
+            class_2960 id = entry.getKey();
             // An id passes if its file ships or if method_4619 finds a texture registered at run
             // time.
             if (id.method_12836().equals("justice") && !shipped(id) && client.method_1531().method_4619(id) == null) {
-                missing.add(id);
+                missing.put(id, entry.getValue());
             }
         }
-        assertEquals(Set.of(), missing);
+        // Each missing id is reported with the first stop of the walk that drew it.
+        assertEquals(Set.of(), missing.keySet(), () -> "missing, by first stop that drew it: " + missing);
         // More than 40 ids guards against a walk that drew little and so found nothing missing.
         assertTrue(drawn.size() > 40, "the walk drew " + drawn.size() + " textures");
+        // The total above can pass while one stop drew nothing, so every stop must draw at least one
+        // texture.
+        Set<String> blank = new HashSet<>();
+        perStop.forEach((stop, count) -> {
+            if (count == 0) {
+                blank.add(stop);
+            }
+        });
+        assertEquals(Set.of(), blank, () -> "textures drawn per stop: " + perStop);
     }
 
     @Test
